The cameras endpoint takes its query parameters as they come. A negative `amount` or `offset` goes straight to the camera repository. The likely result is a database error that comes back as a server error, after every orchid has already been read. A search made only of spaces counts as a real search term, so it probably filters out almost everything. A direct caller passing null for `search` crashes. Bad paging values should get a clear 400 response. A zero-sized page should come back empty at once. A missing or blank search should behave like no search.

Today `getCameras` goes straight into its try block. It asks the orchid repository for every orchid, with `Integer.MAX_VALUE` and 0. Then it asks the camera repository for a page, using whatever `amount` and `offset` arrived. Neither number is checked anywhere. The only branching on input is `if (!search.isEmpty())`, which picks between the filtered query through `SpecificationBySearch` and the plain `query(amount, offset)`. Any exception is logged with the request URI and rethrown, so the JAX-RS runtime turns it into an error response.

The first weakness is the paging numbers. `@DefaultValue` only applies when the parameter is missing. Nothing stops a client from sending `amount=-5` or `offset=-1`, and those reach the repository unchanged. I expect the repository turns them into a LIMIT and OFFSET on the query, and a negative value there is probably rejected by the database. That still has to be checked in the repository, but either way a negative page size means nothing to this endpoint. So for `amount=-5, offset=0` the present code reads the whole orchid table and then probably fails in the camera query. The failure is logged as an error and surfaces as a 500. The client made a mistake, and the answer tells them the server did.

The second weakness is the search term. `search.isEmpty()` is true only for the exact empty string. A request with `search=%20%20%20` gives a three-space string, which counts as a search. It is handed to `SpecificationBySearch` as the term, which probably produces a match on three spaces across the searchable fields. That is almost certainly not what anyone typing a blank search box wants. It also behaves differently from leaving the box empty.

There is also a null case. Over HTTP the defaults make `search` and `searchFields` empty strings. But the class has a public constructor that takes ready-made repositories, and the method is plain Java. Code that builds the resource that way and passes null for `search` gets a NullPointerException from `isEmpty()`. A test in the program already calls `getCameras(100, 0, "", "", null)` directly, so such calls are real. Tolerating a null search costs nothing.

What I want is a short validation step before any repository is touched. A negative `amount` or a negative `offset` is answered with 400 Bad Request. The body is a plain-text message naming the parameter and the value received, such as "amount must not be negative, got -5". An `amount` of exactly 0 cannot hold any camera, so it returns an empty JSON array immediately. This is the same array the normal path produces for an empty page. It just skips reading every orchid for nothing. Then both `search` and `searchFields` go through a small normalising helper that maps null to "" and trims surrounding whitespace. The rest of the method uses the normalised values.

I put the checks before the try block rather than inside it. A rejected request is not a server failure. It should not go through the catch that logs at error level and rethrows. Keeping validation outside also means the null `uriInfo` that direct callers pass never matters for these early returns.

For the 400 body I build the response explicitly, with `Response.status(Response.Status.BAD_REQUEST)`, the message as entity and `MediaType.TEXT_PLAIN` as type. The method is annotated to produce JSON, so without an explicit type a bare string entity would be at the mercy of the JSON provider. Setting the type keeps the message readable. `Response` and `MediaType` are already imported, and `Status` is nested in `Response`, so no new import is needed. I wrap this in a private static helper so the two checks read as one line each.

I considered clamping instead of rejecting, for example treating a negative offset as 0. That would hide client bugs and make the page a client receives differ from the one it asked for. Rejecting is clearer. I also thought about capping `amount` at some maximum. The code gives no basis for any particular limit, and a cap would change what existing clients get for large values, so I leave large values alone. Zero gets its own path because it is valid and merely trivial, not an error.

Trimming `searchFields` as well as `search` is deliberate. `searchFields` is the list of fields the client wants to search in. Stray whitespace around it should not change which fields are used. Turning a null `searchFields` into "" matches what HTTP callers already send by default. When the search is blank, `searchFields` is ignored, as it already is today when `search` is empty.

With the new lines, `amount=-5, offset=0` returns 400 with "amount must not be negative, got -5". Neither repository is called. `amount=10, offset=-1` returns 400 with "offset must not be negative, got -1". `amount=0` returns 200 with `[]` and reads nothing. `search="   "` with `amount=100, offset=0` now runs the unfiltered `query(100, 0)` and groups the result exactly as a request without a search would. `search="  cam  "` runs the filtered query with the term "cam". The existing direct call with `(100, 0, "", "", null)` passes every check, takes the unfiltered branch and returns the same groups as before.

Comments need mending. The Javadoc on `getCameras` should state the 400 for negative paging, the empty result for zero, and the trimming and blank-search rule. The class header says every request reads all orchids and then a page of cameras. That stays true only for requests that pass validation with a positive amount, so it needs a sentence saying so. The inline comment on the search branch should say that a blank search, not only an empty one, queries without a specification.

A test should pin down several things. A negative amount and a negative offset each give status 400 and never call either repository; mock repositories that fail if touched would show this. An amount of 0 gives an empty list without calls. A whitespace-only search and a null search both take the unspecified query path. A padded term reaches `SpecificationBySearch` trimmed. The existing grouping behaviour for the default arguments must stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves one page of cameras, optionally filtered by a search term, grouped under the orchid
- * records they belong to. Each request reads all orchids, then reads one page of cameras. It then
+ * records they belong to. A request with a negative amount or offset is answered with 400 Bad
+ * Request, and a request with amount=0 gets an empty array, in both cases before either repository
+ * is touched. Every other request reads all orchids, then reads one page of cameras. It then
  * builds one result for each orchid that owns at least one camera on that page. The no-argument
  * constructor creates both repositories, each on its own connection from ConnectionManager, and
  * the second constructor accepts them ready-made. Any failure while building the response is
@@ -67,6 +69,9 @@
     /**
      * amount and offset page the cameras, not the groups. For example, amount=100 and offset=0
      * returns at most 100 cameras, and those may be spread across many orchid groups.
+     * A negative amount or offset is rejected with 400 Bad Request and a plain-text message, and
+     * amount=0 returns an empty JSON array without reading anything. search and search_fields are
+     * trimmed, and a null or blank search counts as no search.
      * search_fields is passed to SpecificationBySearch together with CameraResponse's
      * search_fields.
      */
@@ -77,17 +82,34 @@
                                @DefaultValue("") @QueryParam("search") String search,
                                @DefaultValue("") @QueryParam("search_fields") String searchFields,
                                @Context UriInfo uriInfo) {
+        // Paging values are checked before the try block: a bad request is the client's mistake,
+        // not a server failure, so it is neither logged as an error nor rethrown.
+        if (amount < 0) {
+            return badRequest("amount must not be negative, got " + amount);
+        }
+        if (offset < 0) {
+            return badRequest("offset must not be negative, got " + offset);
+        }
+        // Nothing can be on a page of zero cameras, so neither repository is asked.
+        if (amount == 0) {
+            return Response.ok(new ArrayList<CameraSearchResult>()).build();
+        }
+
+        String searchTerm = normalize(search);
+        String fields = normalize(searchFields);
+
         try
         {
             // Every orchid is read, whatever amount and offset are, so each camera finds its group.
             List<Orchid> orchids = _orchidRepository.query(Integer.MAX_VALUE, 0);
             List<Camera> cameras;
 
-            // An empty search, which is the default, queries without any specification.
-            if (!search.isEmpty()) {
+            // An empty or blank search, which includes the default, queries without any
+            // specification.
+            if (!searchTerm.isEmpty()) {
                 cameras = _cameraRepository.query(amount, offset,
                         new SpecificationBySearch(ipc.sven.db.tables.Camera.CAMERA,
-                                new CameraResponse().search_fields, search, searchFields));
+                                new CameraResponse().search_fields, searchTerm, fields));
             }
             else {
                 cameras = _cameraRepository.query(amount, offset);
@@ -123,4 +145,22 @@
         }
     }
 
+    /**
+     * Turns a missing query value into an empty string and strips surrounding whitespace, so a
+     * search of only spaces is treated like no search at all.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds the 400 response for a query parameter that cannot be served.
+     */
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN)
+                .build();
+    }
+
 }
